The GL code link report is assembled from several statements joined by UNION, and UNION matches columns by position, not by name. Today the builder emits columns in hash order rather than the order they were selected, and a union is only a raw SQL string, so nothing ensures that two statements put their columns in the same positions or select the same properties. A mismatch silently shifts values into the wrong report columns. Columns should follow selection order. It should be possible to union one builder onto another so that both use the same column order, and a mismatch in selected properties should fail loudly.

The builder keeps its selected expressions in a HashMap keyed by report property, and build walks that map's entry set to call selectFunc once per column. The field comment is candid about the result: column order follows hashing, not call order. For a single SELECT this only makes the generated SQL hard to read and predict. The report, though, is built from several of these statements glued together with UNION, and UNION lines columns up by position. Whether the export-type expression of the second statement lands under the export-type column of the first depends entirely on how two separate HashMaps happen to iterate.

Two HashMaps with the same keys and the same capacity usually iterate alike. That is the most the current code rests on, and it is not a guarantee. Keys that share a bucket come out in insertion order, so two builders that select the same three extra properties in different orders can disagree on exactly those columns. Nothing in the builder notices. Nothing notices either when one statement selects a property the other never selects. The column counts then still match when the other selects a different property in its place, so the database accepts the query and the values simply sit under the wrong aliases.

The union itself is a plain string. union(String) stores it, and build passes it to query.union. The builder therefore knows nothing about what the other statement selects and cannot help line it up. From the way the query class builds its queries, the union string is probably another builder's build output, but by the time it reaches here it is just text.

I want two things. The first is that a builder's own columns come out in a stable order, the order in which properties were first selected. The second is a way to union another builder, not its SQL, so that this builder controls the other's column order and can check that both select the same properties.

The first part is a change of map type. LinkedHashMap is already imported and already used for leftJoins, and it keeps insertion order. put on an existing key keeps that key's position while replacing the value. So the ten defaults from the constructor always come first, in constructor order. Whatever the caller selects next follows in first-call order, and re-selecting a default such as GL_TYPE changes its expression without moving it. HashMap then has no use left, so its import goes. The field comment that describes hash ordering becomes false and has to be rewritten to describe selection order.

Insertion order alone does not make unions safe, because two builders can still be filled in different orders. For the second part I add a method that takes another GLAccountQueryBuilder. build then produces the partner's SQL with this builder's column order imposed on it. To do that, build delegates to a private build that takes a list of properties as the column order. The public build passes its own key set in insertion order, so a builder with no builder union behaves exactly as before apart from the now-stable column order. When a builder union is present, the private build calls the partner's private build with the same list, and the partner emits its expressions in that order whatever order its own selects came in. This works recursively, so a chain of three or four statements all follow the head's order.

The private build also checks the column sets. It computes the properties in the requested order that this builder lacks, and the properties it has that the order does not mention. If either list is non-empty it throws IllegalStateException naming both. For the head the check is trivially satisfied, since the order is its own key set. For a partner it catches the case that used to misalign silently. I check at build time and not when the union is attached, because callers can keep calling select on either builder after attaching, and only the state at build time matters.

I considered putting the check and the ordering into union(String) by parsing the SQL, but the class contract in the constructor's comment says no parsing, and that contract is right. Passing the builder is the natural way to keep structured information until build. I also considered sorting columns into a fixed global order, for example by the map's column names. That would fix alignment without a new method, but it would still never notice a missing property, and it would reorder the head statement's columns in a way that is harder to relate to the selects in the code.

The new method is named unionWith, not overloaded as union. An overload taking a builder would make a literal union(null) ambiguous and stop it compiling. That call is unlikely, but keeping union(String) untouched costs nothing. union(String) keeps its current meaning. The single-union rule stays: each kind of call replaces whatever union was held before, so union(String) clears any builder and unionWith clears any string. The field comment is updated to say so. A raw string union still gets no checking, since there is nothing structured to check against.

Chaining through another builder opens the door to a loop. a.unionWith(b) followed by b.unionWith(a) would make build recurse until the stack overflows. unionWith therefore walks the partner's union chain, and if it reaches this builder, itself included, it throws IllegalArgumentException at attach time, where the mistake is easiest to trace. A null partner also gets an IllegalArgumentException with a clear message rather than a later NullPointerException inside the walk. Because unionWith blocks every loop as it is created, the chain build walks always ends.

Take an example. Head A selects export type, description and GL account in that order. Partner B, built by a different query method, selects GL account, description and export type. Today A's build string lists its thirteen columns in A's hash order. If B is built separately and passed in through union, B's columns follow B's hash order, and if the last three keys share buckets those two orders can differ, putting GL account values under the export type column. After the change, A.unionWith(B).build() lists A's ten defaults in constructor order, then export type, description, GL account. B's part comes out in exactly the same order, each expression aliased with the same column name. Second case: B forgets to select description. Today the query fails in the database because the two statements have different column counts, or lines up wrong if B selected something else instead. After the change, build throws, and the message lists description as missing.

Nothing else about the SQL moves. The from table, left joins in first-call order, arbitrary joins after them, where clauses in call order and the trailing space are produced exactly as now, and the query a caller builds today with where and build still builds. The only visible difference for those callers is that the select list is now in selection order rather than hash order, which the database does not care about for a standalone statement.

A test should pin down three things. Columns follow first-select order, with the ten defaults first and a re-selected default staying in place. A builder union reorders the partner's select list to match the head even when the partner selected in a different order. A partner with a missing or extra property makes build throw, and attaching a union that would loop throws at attach time.

@@ -11,7 +11,6 @@
 import au.com.ordermate.persistence.PropertiedObject.Property;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,10 +20,11 @@
 
 public class GLAccountQueryBuilder {
     /**
-     * Keyed by property, so selecting the same property twice keeps only the last expression.
-     * Because this is a HashMap, the column order in build follows hashing, not call order.
+     * Keyed by property, so selecting the same property twice keeps only the last expression, in
+     * the position of the first call. Columns come out in the order properties were first
+     * selected: the constructor defaults first, then whatever the caller adds.
      */
-    private Map<Property, String> selectors = new HashMap<>();
+    private Map<Property, String> selectors = new LinkedHashMap<>();
     private String fromTable;
     /**
      * Keyed by joined class, so joins keep the order of their first calls. Joining the same class
@@ -37,9 +37,11 @@
     private List<String> arbitraryJoins = new ArrayList<>();
     private List<String> wheres = new ArrayList<>();
     /**
-     * Holds a single union; a second call replaces the first.
+     * Holds a single union, either raw SQL or another builder; a second call of either kind
+     * replaces the first.
      */
     private String union = null;
+    private GLAccountQueryBuilder unionBuilder = null;
 
     /**
      * The basic contract is:
@@ -92,17 +94,64 @@
 
     public GLAccountQueryBuilder union(String union) {
         this.union = union;
+        this.unionBuilder = null;
         return this;
     }
 
+    /**
+     * Unions another builder onto this one. Its columns are emitted in this builder's column
+     * order, so both statements line up by position even if their selects were called in a
+     * different order. Both must select exactly the same properties; build checks this.
+     */
+    public GLAccountQueryBuilder unionWith(GLAccountQueryBuilder other) {
+        if (other == null) {
+            throw new IllegalArgumentException("Cannot union a null query builder");
+        }
+        if (other.reaches(this)) {
+            throw new IllegalArgumentException("Union would make the query contain itself");
+        }
+        this.unionBuilder = other;
+        this.union = null;
+        return this;
+    }
+
+    /**
+     * Whether target is this builder or any builder further along its union chain.
+     */
+    private boolean reaches(GLAccountQueryBuilder target) {
+        for (GLAccountQueryBuilder current = this; current != null; current = current.unionBuilder) {
+            if (current == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String build() {
+        return build(new ArrayList<>(selectors.keySet()));
+    }
+
+    /**
+     * Builds this statement with its columns in the given order, then appends any builder union
+     * built in the same order.
+     */
+    private String build(List<Property> columnOrder) {
+        List<Property> missing = new ArrayList<>(columnOrder);
+        missing.removeAll(selectors.keySet());
+        List<Property> extra = new ArrayList<>(selectors.keySet());
+        extra.removeAll(columnOrder);
+        if (!missing.isEmpty() || !extra.isEmpty()) {
+            throw new IllegalStateException("Unioned query selects different columns; missing "
+                    + missing + ", extra " + extra);
+        }
+
         ObjectQuery query = new ObjectQuery();
 
         GLCodeLinkReportMap map = new GLCodeLinkReportMap();
 
-        for (Map.Entry<Property, String> selector : selectors.entrySet()) {
+        for (Property property : columnOrder) {
             // Aliases each expression with the column name GLCodeLinkReportMap gives its property.
-            query.selectFunc(selector.getValue() + " AS " + map.getColumn(selector.getKey()));
+            query.selectFunc(selectors.get(property) + " AS " + map.getColumn(property));
         }
 
         query.from(fromTable, null);
@@ -121,6 +170,8 @@
 
         if (union != null) {
             query.union(union);
+        } else if (unionBuilder != null) {
+            query.union(unionBuilder.build(columnOrder));
         }
 
         // The trailing space keeps this string apart from whatever is concatenated after it, as
